When a banner is requested, the caller never learns whether anything actually appeared. If no entry in the banner list has finished loading, or the list is empty, the call fails silently. There is also no way to ask afterwards whether a banner is currently up. Callers need both answers to keep layout space, retry later or fall back to something else. Requesting a banner should report whether a loaded entry was given the position. The scheduler should also answer, at any time, whether a banner is showing. Existing calls that ignore the result must keep working unchanged.

Right now showBanner is void. It closes everything, rolls a number from 0 to 99 against the "weight" values in jarray, and hands the chosen start index to the static show. That method walks BannerList from the start index, wrapping by size, for at most twice the list size. It gives the location to the first entry whose getLoadstates() is true and then breaks. The comment there already admits the gap: nothing is returned, so callers can't tell whether a banner appeared. Once a banner is placed, the class also keeps no record of it, so nothing can answer "is a banner up right now?"

The cause is simple. Inside the loop, show knows exactly which entry it handed the location to. That knowledge is thrown away at the break. So I want show to return true as soon as it passes the location to a loaded entry, and false if the loop ends without finding one. showBanner should pass that result through on every path: the jarray == null path, the weighted path, and the JSONException fallback that toasts "广告配置错误!" and starts from 0. When BannerList is null it returns false.

For the "is it showing" question, I keep a static reference to the entry that last received a location. It has to be static because show is static and works on the static BannerList. isShowing() returns whether that reference is non-null. close() clears it after closing every entry, and destroy() clears it too. The constructor replaces BannerList with a fresh list, so it clears the reference as well. Otherwise isShowing() could report an entry that no longer belongs to the list.

I could add a separate query that rescans BannerList and asks each entry whether it is visible. But the entries only expose getLoadstates, showBanner, closeBanner, onPause, onResume and destroy. "Loaded" is not the same as "showing", so a rescan could not answer honestly. Tracking the hand-off in show is the only answer the class itself can give. I also prefer a boolean over returning the entry or its index. Callers get a yes or no without being handed the BannerSuper objects, and changing void to boolean keeps every existing call compiling as a plain statement. The JNI utility only calls onPause, onResume and destroy, and the scheduling test calls logic.showBanner(2) as a statement. Neither is affected.

Take the two-entry list from the test, "a" loaded and "b" not, with showBanner(2). If the roll selects index 0, show returns true on its first iteration and isShowing() becomes true. If it selects index 1, the loop skips "b" at j = 1 and reaches "a" at j = 2 (2 % 2 = 0), then returns true. Today both cases look identical to the caller: nothing comes back. Now take an empty BannerList. The loop condition is 0 < 0, so it never runs, and the new show returns false instead of silently doing nothing. The same happens when jarray has more weighted entries than the list. With three weights and one banner, an index of 2 fails 2 < 2 at once and returns false, where today it quietly shows nothing.

One subtlety is the else branch that sets BannerSuper.loadstates = true for each skipped entry. I leave it exactly as it is. It probably feeds getLoadstates for later entries, so a run over unloaded entries may still end with true. The return value simply reports what the loop actually did. I also keep the order inside showBanner: close() runs first, so the reference is cleared before the new roll. A failed request therefore leaves isShowing() false, not pointing at a banner that close() just hid.

I also fix the comment above the loop so it no longer claims nothing is returned. The javadocs for showBanner and show gain a note on the returned value. The class header still says the location goes to the first loaded entry, which stays true.

A test should pin down several cases. showBanner returns true and isShowing() is true when at least one entry is loaded. Both are false when no entry is loaded or the list is empty. close() and destroy() each turn isShowing() back to false. Constructing a new instance also resets the state. The existing test's onPause, onResume and destroy calls need no change.

@@ -26,6 +26,8 @@
 	private static Activity mActivity;
 	private static BannerLogic bannerLogic = null;
 	private JSONArray jarray;
+	// 最近一次被交给位置参数的banner，没有显示时为null
+	private static BannerSuper shownBanner = null;
 	
 	/**
 	 * 单一实例
@@ -51,6 +53,7 @@
 		}
 		// The static list is replaced on every construction, so entries added earlier are dropped.
 		BannerList = new ArrayList<BannerSuper>();
+		shownBanner = null;
 	}
 	
 	public static void showToast(String str) {
@@ -60,16 +63,17 @@
 	/**
 	 * 根据位置显示bannerAd
 	 * @param i 位置参数
+	 * @return 是否有已加载的banner被交给了该位置
 	 */
-	public void showBanner( int i) {
+	public boolean showBanner( int i) {
 		// Closing everything first means this call leaves at most one banner from this list
 		// showing.
 		close();
 		if (BannerList == null) {
-			return;
+			return false;
 		}
 		if (jarray == null) {
-			show(0,i);
+			return show(0,i);
 		} else {
 			try {
 				int index = 0;
@@ -88,11 +92,11 @@
 					}
 					tp += weight;
 				}
-				show(index,i);
+				return show(index,i);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast("广告配置错误!");
-				show(0,i);
+				return show(0,i);
 			}
 		}
 	}
@@ -106,6 +110,15 @@
 				BannerList.get(i).closeBanner();
 			}
 		}
+		shownBanner = null;
+	}
+	
+	/**
+	 * 当前是否有banner在显示
+	 * @return 最近一次显示成功且之后没有close或destroy时为true
+	 */
+	public boolean isShowing() {
+		return shownBanner != null;
 	}
 	
 	/**
@@ -117,6 +130,7 @@
 				BannerList.get(i).destroy();
 			}
 		}
+		shownBanner = null;
 	}
 	
 	public void onPause() {
@@ -137,17 +151,19 @@
 	
 	/**
 	 * 从指定位置开始显示第一个已加载的banner广告
+	 * @return 是否有已加载的banner被交给了该位置
 	 */
-	public  static void show(int i,int location) {
+	public  static boolean show(int i,int location) {
 		if (BannerList != null) {
 			// Tries positions from i onward, wrapping by list size, for at most twice the size;
-			// the first loaded entry gets the location and the loop stops. Nothing is returned, so
-			// callers can't tell whether a banner appeared.
+			// the first loaded entry gets the location, is remembered as the shown banner and
+			// true is returned. If no entry is loaded in that range, false is returned.
 			for (int j= i; j < BannerList.size() * 2; j++) {
 				BannerSuper bannerAdSuper = BannerList.get(j % BannerList.size());
 				if(bannerAdSuper.getLoadstates()) {
 					bannerAdSuper.showBanner(location);
-					break;
+					shownBanner = bannerAdSuper;
+					return true;
 				} else {
 					System.out.println("################横幅跳到下一个了################");
 					// Each skipped entry sets the static BannerSuper.loadstates flag to true
@@ -156,5 +172,6 @@
 				}
 			}
 		}
+		return false;
 	}
 }
